Short volume presses are turned into media actions even when nothing is playing. With the phone idle, a quick up or down press to set the volume can end up sending a next-track or play/pause key, possibly starting a player the user never asked for, and the press's volume change is undone. Long presses already go back to the system when no music is active, but short presses have no such rule. Users should be able to choose, through a new "pmus" setting, that short presses made while nothing plays stay ordinary volume changes.

Today the receiver's else branch, the one that runs when ignoreNextChange is clear, makes only one eligibility check before timing a press: isVolumeHandlingActive, which looks at the screen state. After that, every up or down change is timed against "pdd" and may post a single-press runnable or call adjustVolume at once for a double press. Nothing asks whether audio is playing. The long-press listener does ask: it reads isMusicActive and hands the event back to the system when it is false. Short presses have no matching rule, so for a user who only wants skip-on-volume while listening, an idle phone's volume buttons become media buttons.

I want an opt-in preference, "pmus", read through prefs.getBoolean like every other switch here. It stays off unless set, so current users keep today's behaviour exactly. When it is set and nothing plays, the receiver returns before any timing, leaving the system's volume change in place and sending no key. I put the check right after isVolumeHandlingActive, because both answer the same question, whether this press should be handled at all, and because returning there leaves lastUpTime, lastDownTime and the double-press flags untouched, just as a press filtered by screen state does.

For "something is playing" I use two signals in a small helper. The first is our own silent player: if mediaPlayer is playing, the answer is yes. That player exists so a paused session still looks active after a play/pause press, and counting it keeps that press usable for resuming. The second is AudioManager.isMusicActive, the same call the long-press listener already relies on. If reading isMusicActive throws, the helper answers true, so a failed lookup falls back to the old handling rather than silently disabling the feature. I deliberately leave the listener alone; its unconditional music check is existing behaviour and the new setting is about short presses.

The delayed single press needs a second look. With "pdw" set, readRepeatDelay returns the full "pdd" window, so the action in createAdjustRunnable can run a noticeable time after the press. If playback stops in that gap, for instance because a track ended, the action would still send the key. So the runnable checks the same helper again and skips adjustVolume when the requirement fails. That leaves the volume at the level the press produced, which is exactly what "plain volume change" means. The double-press path calls adjustVolume immediately from the receiver, after the new check has already passed, so it needs no second check.

One example: "pmus" set, nothing playing, volume 5, "pvus" on and "pvusa" mapped to a skip key. Today the up press to 6 posts the runnable, which sends the key and then sets the stream back to 5. With the new lines the receiver returns early, the stream stays at 6, and no key goes out. With "pmus" clear, the helper returns true at once and the same press behaves exactly as it does now. With music playing and "pmus" set, isMusicActive is true and the press is timed and acted on as before.

There is an edge case I accept. On screen-on and unlock, a playing silent player is stopped and resumePending is set, so after pausing and then waking the screen, a short play/pause press under "pmus" is left to the system until playback runs again. The long-press path has the same limit today, so the two stay consistent, and the setting is opt-in.

Besides the receiver check, the helper and the runnable guard, the header comment at the top of the class gets a sentence about the new setting so the description of press handling stays accurate. No stored value changes format, and no existing key changes meaning. The settings screen will probably need a switch that writes "pmus"; that still has to be checked and is outside this class.

A test should create the service, set "pmus", make sure nothing is playing, deliver a VOLUME_CHANGED_ACTION for STREAM_MUSIC with values 5 to 6, and assert that no runnable is queued and the stream stays at 6. A second case with "pmus" clear should show the current behaviour, and a third should queue a delayed single press with "pdw" set, stop the music, run the looper, and confirm no key and no restore.

@@ -9,7 +9,8 @@
  * service's own volume changes and cleared by short delayed runnables, so those changes are not
  * read as new presses. Screen, unlock and headset broadcasts attach or detach the long-press
  * listener, restart the R.raw.silence player, or flip the "pps" flag that the ongoing notification
- * shows and toggles.
+ * shows and toggles. With "pmus" set, short presses made while no music plays are left as ordinary
+ * volume changes.
  */
 package app.main;
 
@@ -293,6 +294,12 @@
                         return;
                     }
 
+                    // With "pmus" set, presses made while nothing plays are left as plain volume
+                    // changes: no timing, no key and no restore.
+                    if (!isPlaybackRequirementMet()) {
+                        return;
+                    }
+
                     // A missing extra reads as 0; if both are missing the values are equal and the
                     // last branch only clears ignoreNextChange.
                     final int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
@@ -543,6 +550,11 @@
             @Override
             public void run() {
                 try {
+                    // Playback may have ended during the repeat delay; the press then keeps its
+                    // plain volume change.
+                    if (!isPlaybackRequirementMet()) {
+                        return;
+                    }
                     adjustVolume(direction, false, keyCode, volume);
                 } catch (Exception ignored) {
                 }
@@ -824,6 +836,27 @@
         return false;
     }
 
+    //Returns whether short presses may be handled given the current playback state
+    private boolean isPlaybackRequirementMet() {
+        // Without "pmus" presses are handled whether or not anything plays. The silent player
+        // counts as playback, so a play/pause press can still resume a paused session.
+        if (!prefs.getBoolean("pmus")) {
+            return true;
+        }
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            return ensureAudioManager().isMusicActive();
+        } catch (Exception ignored) {
+            // When the state cannot be read, presses are handled as before.
+            return true;
+        }
+    }
+
     //Returns whether volume key (VOLUME_UP, VOLUME_DOWN) long-press handling is permitted
     @TargetApi(Build.VERSION_CODES.O)
     private boolean checkVolumeKeyPermission() {
